Confirming a bookmark removal can act on the wrong bookmark: if the row comes to show another item while the confirmation dialog is open, that other item is deleted. On a row that has no bookmark yet, the dialog still appears and confirming it can crash. The removal must apply to the bookmark the user tapped, and a row without one must not offer it.

The delete flow has a gap in time between the question and the action. Tapping the icon opens a dialog, and the answer arrives later through dialogResponse. Nothing records which item the question was about. On a positive answer, performDeleteAnnotationItem passes the _model field to the local callback, and the broadcast then reads _model again for getAnnotation(). The field holds the last item given to updateModel, so both steps use whatever is bound when the answer comes in. The annotation bars use this view through an adapter, so a row being bound again while the dialog is up is probably a normal event, for instance after a list refresh.

Take a row bound to the bookmark on page 12. The user taps delete, the row is rebound to the one on page 13, and the user confirms. Today onDelete receives the page 13 item and every registered listener gets the page 13 annotation, so the wrong bookmark goes. With the item taken at the moment of the tap, both steps receive page 12. The second input is a row where _model is still null: today the dialog opens, a registered callback gets null, and the broadcast throws a NullPointerException as soon as it reaches a listener. With the new check the tap ends before any dialog is built.

I take the item into a final local at the start of onClick and hand that same reference to both steps. Comparing _model with the tapped item on confirmation and giving up when they differ would avoid the wrong deletion, but it would silently discard something the user has just confirmed, even when the row merely received a fresh wrapper for the same bookmark. Checking for null only at confirmation would stop the crash but still ask a question with nothing behind it. Throwing a clearer exception for an unbound row seems wrong too, because a stray tap is no reason to bring down the reader.

performDeleteAnnotationItem has to take the item as a parameter, otherwise the local callback and the broadcast could disagree about what was removed. It is private, so no caller outside is affected, and the two listener interfaces keep their signatures. For a row that is not rebound, the callback and the listeners get the same objects as today, in the same order. Several comments describe the delete flow as depending on the currently bound model, and they need to say what now holds.

A test should bind one item, tap, bind a second, confirm, and check that the callback and a registered listener both receive the first. Another should tap an unbound row and see no dialog and no callback. One case still has to be checked: if the tapped bookmark has already been removed elsewhere before the answer, the listeners receive an annotation that is gone and should tolerate that.

@@ -3,8 +3,9 @@
  * image from a local file path and a page label. Tapping the delete icon opens a confirmation
  * dialog. On confirmation the row first calls its own OnDeleteAnnotationItem callback, if one was
  * set. It then broadcasts onDeleteAnnotation through DispatchListenersManager to every registered
- * OnAnnotationOperationRequest listener. Both delete steps read the item stored by updateModel, so
- * a model must be bound before the delete icon is used.
+ * OnAnnotationOperationRequest listener. Both delete steps act on the item that was bound when the
+ * delete icon was tapped, even if the row is bound to another item before the dialog is answered.
+ * A tap on a row with no item bound is ignored.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -37,8 +38,8 @@
     private TextView _textView;
     private View _root;
     /**
-     * Holds the last item passed to updateModel and stays null until then, while the delete flow
-     * dereferences it.
+     * Holds the last item passed to updateModel and stays null until then. It can change while the
+     * confirmation dialog is open, so the delete flow reads it only when the icon is tapped.
      */
     private AnnotationItem _model = null;
 
@@ -62,6 +63,13 @@
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be bound to another item before the dialog is answered, so the item
+                // the question is about is kept here.
+                final AnnotationItem item = _model;
+                if (item == null) {
+                    // Nothing is bound yet, so there is nothing to confirm or delete.
+                    return;
+                }
                 // The dialog is built from the removal title, the bookmark-specific description
                 // and the confirm and cancel labels taken from resources.
                 DialogUtils.showSimpleQuestionDial(getContext(), -1,
@@ -75,14 +83,14 @@
                                 // Only a positive answer deletes, and the local callback runs
                                 // before the broadcast to the shared listeners.
                                 if (choice) {
-                                    performDeleteAnnotationItem();
+                                    performDeleteAnnotationItem(item);
                                     DispatchListenersManager.getInstance().perform(
                                             new DispatchEvent<OnAnnotationOperationRequest>(OnAnnotationOperationRequest.class) {
                                                 @Override
                                                 public void dispatch(OnAnnotationOperationRequest listener) {
                                                     // Listeners receive the underlying IAnnotation of
-                                                    // the bound item, not the AnnotationItem wrapper.
-                                                    listener.onDeleteAnnotation(_model.getAnnotation());
+                                                    // the tapped item, not the AnnotationItem wrapper.
+                                                    listener.onDeleteAnnotation(item.getAnnotation());
                                                 }
                                             });
                                 }
@@ -111,12 +119,14 @@
 
     /**
      * Perform the deletion of the annotation item
+     *
+     * @param item The item whose deletion was confirmed
      */
-    private void performDeleteAnnotationItem() {
+    private void performDeleteAnnotationItem(AnnotationItem item) {
         // With no callback registered this local step is skipped, but the dialog handler still
         // sends the broadcast afterwards.
         if (_deleteClickListener != null) {
-            _deleteClickListener.onDelete(_model);
+            _deleteClickListener.onDelete(item);
         }
     }
 
@@ -145,7 +155,7 @@
      */
     public interface OnDeleteAnnotationItem {
         /**
-         * Receives the bound AnnotationItem of the row whose deletion was confirmed.
+         * Receives the confirmed AnnotationItem, the one bound when the delete icon was tapped.
          */
         public void onDelete(final AnnotationItem item);
     }
